The grid always shows every item held by the list state. A screen that wants only part of that list has to build and assign a second list to the state, just to hide some entries. Examples are hiding items that were already handled, or items that do not match a search. The grid content should optionally take a visibility rule and show only the items that pass it, in their original order. When no rule is given, the grid must behave exactly as it does now, and existing constructor calls must keep compiling.

Today `invoke` reads the current list from `this.state.itemsState` and hands that one reference to three consumers. These are the key lambda `r.v_2(7, items)`, the `ItemListContent` renderer, and the count `items.size()` passed to `gridContent.o.a(size, interval)`. The grid therefore registers exactly one entry per element of the state's list. The class has no way to narrow that down. A caller who wants to hide some entries must keep a separate filtered list in the state, which duplicates data the state already owns.

The file already relies on one invariant: all three consumers see the same list, so every index the grid passes back is in range. I can keep that invariant and still add filtering. I derive one list before anything else uses it and then pass that single derived list everywhere `items` is used now. Filtering inside `ItemListContent` instead would break the invariant, because the count would no longer match what the renderer can show. Filtering only the count would misalign indices. So the filter belongs at the point where `items` is read.

I add a final `Function1 visibleFilter` field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `null`, so current callers compile unchanged. Only the new constructor calls `super(1)` and assigns the fields. The Czech javadoc on the old constructor stays true, because it still adds all items. The new constructor gets a javadoc in the same language explaining that only items for which the filter returns `true` are added, and that `null` means all.

A small private helper, `visibleItems`, does the selection. When `visibleFilter` is `null` it returns the list it was given, the same reference. This matters: in the default case nothing is copied, and the key lambda, the renderer and the count get exactly what they get today. Otherwise it walks the list by index and keeps an element only when `Boolean.TRUE.equals(visibleFilter.invoke(item))`. A filter that returns `null` or something other than a Boolean therefore hides the item rather than throwing. The result is a fresh `java.util.ArrayList`, written fully qualified like the other qualified names in this file, so no import is needed. Order is preserved because elements are appended in index order.

An example. Say the state holds `[a, b, c]` and the filter accepts only `b` and `c`. The present code registers 3 entries and the grid asks for indices 0, 1 and 2, which render `a`, `b` and `c`. With the new lines and that filter, `size` is 2, and indices 0 and 1 resolve against the filtered list to `b` and `c`. With the old constructor the filter is `null`, `items` is the state's own list, `size` is 3, and the result matches today's. If the filter rejects everything, the filtered list is empty and 0 entries are registered, which the existing comment already covers for an empty list.

Keys deserve a thought. The key lambda now receives the filtered list, so it is indexed against that list. If `r.v_2` derives keys from the elements themselves, as it probably does, an item keeps its key whether or not the items around it are hidden. That is what the grid needs to keep item state stable while the filter changes. That assumption about `r.v_2` still has to be checked. The filter runs on every invocation, after `itemsState.getValue()` is read, so each recomposition sees both the latest list and the filter's current verdict.

Two comments need mending. The file header says the grid gets one entry per item of the state, which is no longer always true, so it gains a mention of the optional filter. The comment above the `itemsState` read gets a sentence saying the list then passes through the filter. The comment about the same reference reaching all three consumers remains accurate, since the filtered list is that shared reference.

A test should pin down several things. With no filter, `visibleItems` returns the identical list instance. A filter keeps the relative order of the accepted items. A filter that returns `null` hides the item. An all-rejecting filter leads to `a(0, ...)`. It should also check that indices passed to the renderer map to the filtered elements, such as index 0 mapping to `b` in the example above.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid with one entry per item of an ItemListState when the grid invokes it
- * on its LazyGridScope. It reads the current list from the observable `itemsState` and pairs a key
+ * Fills a lazy vertical grid with one entry per item of an ItemListState (or, when a visibility
+ * filter is given, per item that passes it) when the grid invokes it on its LazyGridScope. It
+ * reads the current list from the observable `itemsState`, applies the filter and pairs a key
  * function with an ItemListContent that renders each index. It then registers both for `size`
  * items on the scope's interval content.
  */
@@ -27,11 +28,20 @@
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final Function1 onDismiss;
+    public final Function1 visibleFilter;
 
     /**
      * Přidá do mřížky všechny položky stavu; každou vykreslí [[ItemListContent]].
      */
     public GridContent(ItemListState state, Function1 isSelected, String keyPrefix, Function1 labelOf, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onDismiss) {
+        this(state, isSelected, keyPrefix, labelOf, onPrimaryClick, onSecondaryClick, onDismiss, null);
+    }
+
+    /**
+     * Přidá do mřížky jen položky stavu, pro které `visibleFilter` vrátí `true`, v původním pořadí;
+     * při `null` přidá všechny. Každou vykreslí [[ItemListContent]].
+     */
+    public GridContent(ItemListState state, Function1 isSelected, String keyPrefix, Function1 labelOf, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onDismiss, Function1 visibleFilter) {
         super(1);
         this.state = state;
         this.isSelected = isSelected;
@@ -40,6 +50,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismiss = onDismiss;
+        this.visibleFilter = visibleFilter;
     }
 
     @Override
@@ -50,8 +61,9 @@
         Checks.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
 
         // The list is read from the observable state rather than from the plain `items` field, so
-        // each invocation sees the latest assigned list.
-        List items = (List) this.state.itemsState.getValue();
+        // each invocation sees the latest assigned list. It then passes through `visibleFilter`,
+        // which keeps the accepted items in their original order.
+        List items = visibleItems((List) this.state.itemsState.getValue());
         // The same `items` reference goes to the key function, to ItemListContent and to the
         // count. Because of that, every index the grid passes back is in the range 0 to size - 1
         // of that list. An empty list registers 0 entries.
@@ -68,4 +80,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items the grid should show. Without a filter this is `all` itself; otherwise a
+     * new list holds, in order, the items for which the filter returns `Boolean.TRUE`.
+     */
+    private List visibleItems(List all) {
+        if (this.visibleFilter == null) {
+            return all;
+        }
+        List visible = new java.util.ArrayList(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            java.lang.Object item = all.get(i);
+            if (Boolean.TRUE.equals(this.visibleFilter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
